An order summary can be given rider values or an image list that cannot be serialized, and nothing objects at that point. The failure comes only later, when the whole order is written out, and it names a class but not the field it came from. Rejecting such values when they are set, with a message naming the field and the offending type, would make the cause obvious at its source.

`horseManTel`, `horseManLat` and `horseManLon` are typed as `Object`, and `goodsUrls` is typed as the `List` interface. Their setters store whatever they are given. The class is `Serializable`, and callers treat it that way. It probably travels through Intents or Bundles between screens, since an order is handed to the comment screen. So a non-serializable value sits unnoticed until the object is written. At that point Java serialization throws `NotSerializableException` with just a class name such as `java.lang.Object` or `java.util.ArrayList$SubList`. That exception says nothing about which of the four fields held it, and it surfaces far from the code that set it.

I want these four setters to fail fast with a clear message. A single private static helper checks that a value is either null or an instance of `Serializable`. If it is neither, it throws `IllegalArgumentException` naming the field and the runtime class. Null stays allowed because the rider values are legitimately absent before a rider is assigned. The callers already turn `getHorseManTel()` straight into a tel: Uri and must cope with that absence. I prefer this to a private `writeObject` hook that validates at write time. A hook would still report the problem far from its cause. It would also change the class descriptor written into the stream, and saved copies may depend on that. Setter validation leaves the serialized form and the derived serialVersionUID alone, because only a private static method is added. The other setters keep plain values and need no such guard.

Examples show the difference. `setHorseManLat(new Object())` succeeds today, and a later write fails with `NotSerializableException: java.lang.Object`. With the check, the setter itself throws "horseManLat must be Serializable so OrderDetail can be serialized, but got java.lang.Object". `setGoodsUrls(list.subList(0, 2))` on an ArrayList is accepted today and breaks serialization later. With the check it is rejected at once, naming `java.util.ArrayList$SubList`. `setHorseManTel("13800000000")`, a Double coordinate, an `ArrayList`, an `Arrays.asList` result and null are all still accepted. The list is still stored by reference.

The only setter callers use elsewhere is `setOrderStatus`, so no existing call changes behaviour. Values are probably filled in by a JSON mapper that writes fields directly. Those paths bypass the setters, and the field comments stay accurate because they describe serialization itself, not the setters. I add a line to each setter's doc so the thrown exception is documented.

A test should cover several cases. Each of the three rider setters and `setGoodsUrls` should reject a non-serializable value with a message containing the field name and the class name. Each should accept null and ordinary serializable values. An object filled through the setters should still serialize and deserialize with equal field values.

@@ -157,7 +157,11 @@
         return horseManTel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is non-null and not Serializable
+     */
     public void setHorseManTel(Object horseManTel) {
+        requireSerializable("horseManTel", horseManTel);
         this.horseManTel = horseManTel;
     }
 
@@ -165,7 +169,11 @@
         return horseManLat;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is non-null and not Serializable
+     */
     public void setHorseManLat(Object horseManLat) {
+        requireSerializable("horseManLat", horseManLat);
         this.horseManLat = horseManLat;
     }
 
@@ -173,7 +181,11 @@
         return horseManLon;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is non-null and not Serializable
+     */
     public void setHorseManLon(Object horseManLon) {
+        requireSerializable("horseManLon", horseManLon);
         this.horseManLon = horseManLon;
     }
 
@@ -191,9 +203,22 @@
 
     /**
      * Stores the caller's list by reference, so later changes to it show through getGoodsUrls.
+     * A non-null list whose class is not Serializable is rejected with IllegalArgumentException.
      */
     public void setGoodsUrls(List<String> goodsUrls) {
+        requireSerializable("goodsUrls", goodsUrls);
         this.goodsUrls = goodsUrls;
     }
 
+    /**
+     * Rejects a value that would make serializing this order fail later, naming the field and the
+     * offending class so the cause is clear where the value is set.
+     */
+    private static void requireSerializable(String field, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(field + " must be Serializable so OrderDetail can be serialized, but got "
+                    + value.getClass().getName());
+        }
+    }
+
 }
